The nearby places tests spell out the same error check in two places: each waits for a view to become visible and then compares the message text. The switched-address test also carries raw cursor handling for the switch history table in the middle of its flow, and the cursor stays open when one of those checks fails.

Make these tests read as a sequence of user steps, with the repeated mechanics in one place and the history cursor always closed. Every view, message, keyword, address and tolerance checked today must still be checked, with the same expected values.

Both error checks have the same shape. The out-of-range test waits until `lbs_error_text` is `View.VISIBLE` and then compares its text with "未找到附近网点". The switched-address test waits until `switch_address_error_hint` is visible and then compares the text of `switch_address_error_msg`. The only real differences are the screen, the ids and the wording, yet a reader has to go through the whole visibility lambda each time to find that out.

The history check is a different kind of noise. Between the screen finishing and the list reloading, the test builds a `DatabaseHelper`, runs a seven-argument `query`, moves the cursor, reads two columns and closes the cursor. What it means is one sentence: the search is kept with its address and latitude. `kept.close()` is also the last statement of that block, so any assertion that fails before it leaves the cursor open.

I will add two private helpers next to `distance`. `assertErrorShown` takes the screen, the id of the view that must appear, the id of the view holding the message, and the message. It needs two ids because the switch screen waits on one view and reads another. The out-of-range test simply passes `lbs_error_text` twice. A single-id version would have to wait on `switch_address_error_msg` instead of `switch_address_error_hint`, and that would change what the test waits for. I would rather accept one repeated argument than lose that condition.

`assertKeptInHistory` takes the keyword, the address and the latitude. It has only one caller, so its purpose is to simplify the test rather than to share code. I considered leaving the query where it is and only adding a `finally`, but that would make the longest step of the test longer still. A try-with-resources block around the cursor gives the cleanup for free, and the lambdas already used here mean the source level supports it. I leave the handling of `DatabaseHelper` alone, since it is not closed today and closing it might affect a database that the application holds open.

For the keyword "月球基地", the present lines wait for the hint and then expect the message that names 上海市 and the keyword in escaped quotes. With the helper, the same two ids and the same string go in as arguments, so the wait and the comparison are identical. The expected message also stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

For the history row, suppose the stored latitude is 31.2227 instead of 31.22263. The difference is about 7e-5, well above the 1e-6 tolerance, so the assertion fails under both versions. Under the present lines the `AssertionError` leaves the test before `kept.close()` runs. Under the new lines the cursor is closed first and the same error then propagates. With a stored 31.22263 both versions pass and close the cursor. If no row matches, `moveToFirst()` returns false and `assertTrue` fails, again with the cursor now closed.

Both helpers are instance methods rather than static ones. They call `waitFor` and `app()`, which are probably inherited from the test base class, and I don't want to assume that those are static. Each declares `throws Exception`, as the tests here already do, so whatever `waitFor` throws passes through unchanged. The comment explaining the tolerance moves into the history helper together with the comparison it describes, while the comment about the search being stored with its address and coordinates still fits where it is.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise both helpers. What matters is that nothing is weakened: the visibility wait has to come before the text comparison, the query must still filter on `keyword = ?`, and the address and latitude must both still be compared. The imports also stay as they are, because `Cursor`, `View` and `DatabaseHelper` are still used.

@@ -50,6 +50,32 @@
         return text(row(places(poi), 0), R.id.agency_cell_distance);
     }
 
+    /**
+     * Waits for an error to show, then checks its wording. The view that becomes visible and the
+     * view that holds the wording may be one and the same.
+     */
+    private void assertErrorShown(Activity screen, int shownId, int messageId, String message)
+            throws Exception {
+        waitFor(() -> screen.findViewById(shownId).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(screen, messageId));
+    }
+
+    /**
+     * Checks that the switch history table keeps the search for the keyword, with the given
+     * address and latitude. The first matching row is the one checked.
+     */
+    private void assertKeptInHistory(String keyword, String address, double latitude)
+            throws Exception {
+        try (Cursor kept = new DatabaseHelper(app()).getReadableDatabase().query(
+                DatabaseHelper.TABLE_SWITCH_ADDRESS_HISTORY, null, "keyword = ?",
+                new String[]{keyword}, null, null, null)) {
+            assertTrue(kept.moveToFirst());
+            assertEquals(address, kept.getString(kept.getColumnIndex("address")));
+            // The 1e-6 tolerance allows for floating-point error in the stored latitude.
+            assertEquals(latitude, kept.getDouble(kept.getColumnIndex("latitude")), 1e-6);
+        }
+    }
+
     @Test
     public void placesAroundTheDeviceNearestFirstWithCallAndRoute() throws Exception {
         // bx.location unset: People's Square, Shanghai; the Pudong hospital is beyond 5 km
@@ -94,8 +120,7 @@
         System.setProperty("bx.location", "30.274,120.155,杭州市,杭州市西湖区");
         try {
             Activity poi = open(new Intent(app(), MedicalNetworkActivity.class));
-            waitFor(() -> poi.findViewById(R.id.lbs_error_text).getVisibility() == View.VISIBLE);
-            assertEquals("未找到附近网点", text(poi, R.id.lbs_error_text));
+            assertErrorShown(poi, R.id.lbs_error_text, R.id.lbs_error_text, "未找到附近网点");
         } finally {
             System.clearProperty("bx.location");
         }
@@ -123,21 +148,15 @@
         // An address that cannot be found keeps the screen open and shows an error naming the
         // current city and the keyword.
         searchAddress(screen, "月球基地");
-        waitFor(() -> screen.findViewById(R.id.switch_address_error_hint).getVisibility() == View.VISIBLE);
-        assertEquals("抱歉，在上海市未找到与 \"月球基地\" 相关的地点", text(screen, R.id.switch_address_error_msg));
+        assertErrorShown(screen, R.id.switch_address_error_hint, R.id.switch_address_error_msg,
+                "抱歉，在上海市未找到与 \"月球基地\" 相关的地点");
 
         // A found address finishes the screen with RESULT_CODE and stores the search in the switch
         // history table, with its address and coordinates.
         searchAddress(screen, "华山医院");
         waitFor(screen::isFinishing);
         assertEquals(SwitchAddressActivity.RESULT_CODE, shadowOf(screen).getResultCode());
-        Cursor kept = new DatabaseHelper(app()).getReadableDatabase().query(DatabaseHelper.TABLE_SWITCH_ADDRESS_HISTORY,
-                null, "keyword = ?", new String[]{"华山医院"}, null, null, null);
-        assertTrue(kept.moveToFirst());
-        assertEquals("上海市静安区乌鲁木齐中路12号", kept.getString(kept.getColumnIndex("address")));
-        // The 1e-6 tolerance allows for floating-point error in the stored latitude.
-        assertEquals(31.22263, kept.getDouble(kept.getColumnIndex("latitude")), 1e-6);
-        kept.close();
+        assertKeptInHistory("华山医院", "上海市静安区乌鲁木齐中路12号", 31.22263);
 
         // Handing the result back makes the list reload around the new address, so the nearest
         // distance changes from 1.5km to 4.2km.
